Some valid event streams are misread. The format lets a line end in CRLF, LF or a lone CR, but a stream that uses CR alone delivers no messages. A byte order mark at the start stays glued to the first field name, so that field is lost. A last line cut off by the end of the stream is treated as complete, so half a `retry:` value can set the reconnect wait.

All three line endings should work, with events delivered as soon as they arrive. A leading byte order mark should be skipped, and an unterminated last line, comments included, should be ignored.

The read loop takes every line from `source.readUtf8Line()` and breaks when that returns null. All three problems in the task come from that single call. Okio's `readUtf8Line` was written for general text, and its idea of a line differs from that of the event-stream format in three ways. What the loop does with a line once it has one is not at fault, so I want to change only how lines are produced.

The first difference is the line ending. `readUtf8Line` accepts LF and CRLF, while the format also allows CR alone. On a stream that uses only CR, the call keeps buffering in search of an LF that never comes. A live stream may stay open for hours, and the loop sees nothing in all that time while the buffer keeps growing.

Take the bytes `data: hi`, CR, CR. Today the call blocks until the stream ends and then returns all of it as one string, with both CR characters inside. The blank line that should end the event never shows up, so `onMessage` is not called. With the new reader, the first call returns `data: hi` and the second returns an empty string, which is the blank line that ends an event. The message goes out as soon as the second CR arrives.

The second difference is the byte order mark. The format allows one at the very start, and Okio decodes it as the character U+FEFF and leaves it in the string. For a stream that starts with the mark followed by `data: a`, LF, LF, the first line today begins with U+FEFF, so its field name is not `data`. If that was the only data line, the first message is lost without any sign. Once the mark is stripped from the first line, the name is plain `data` and the message arrives.

The third difference is the end of the stream. If text remains after the last line ending, `readUtf8Line` returns it as if it were a whole line. Suppose the server is sending `retry: 15000` and a response that is delimited only by the connection closing ends after `retry: 15`. The loop then gets a well-formed field with the value 15. According to the class comment, `onRetryTime` is asked about it, and true makes it the wait before reconnecting, so a client could come back after 15 ms instead of 15 seconds. The new reader returns null there, and the wait stays as it was: 3000 ms, unless an earlier field set another.

I considered keeping `readUtf8Line` and splitting its result on CR afterwards. That would repair streams that mix the endings, but not a stream with CR alone, because the call would still not return before the end. The search for the line ending itself has to know about CR. `indexOfElement` does this: it blocks until one of the given bytes is in the buffer and returns its position, or -1 when the stream runs out first. Then `readUtf8` takes exactly that many bytes, and `readByte` consumes the terminator.

CRLF needs the most care. After a CR, an LF may follow that belongs to the same line ending. Checking for it straight away would mean waiting for another byte, and after the blank line that ends an event the next byte may be minutes away. The finished message would be held back until the next one. So I only remember that the last terminator was a CR, and look for the LF at the start of the next call, when the loop has to wait for more input anyway.

That makes the reader stateful, with `afterCr` for the pending LF and `atStart` for the byte order mark. Both belong to one response and must start afresh after a reconnect. Fields on `ServerSentEventImpl` would need resetting on every attempt, and a forgotten reset would swallow an LF or keep a mark. A small private class created next to `source` for each response avoids that. It needs no lock, because only the thread that runs the loop uses it.

The byte order mark is removed from the decoded first line with `removePrefix`, which does nothing if the mark is absent. A U+FEFF at the start of any later line is left alone, since the format gives it a special meaning only at the start of the stream. If the first line holds nothing but the mark, it becomes an empty line, which is harmless because no event has been started yet.

Callers will notice a few things beyond the repaired cases. A CR in the middle of a line used to be kept as part of the value and now ends the line, as the format says. A comment or field that a server sends last without any terminator is no longer acted on, even if it happened to be complete, because the reader cannot tell it from a truncated one. An event still needs its blank line before it is delivered. `SSE.kt` builds the object from a request and a listener and then calls `connect`, and none of that changes.

The new Okio calls can throw `IOException` just as `readUtf8Line` can, so a cancelled or broken connection should take the same path as before. Null still means the end of the stream, and the `break` in the loop stays. Okio comes with OkHttp, which already hands out the `BufferedSource`, so I only need its imports. The file's opening comment says that the response is parsed line by line in `read`, and it should now mention where the splitting happens.

Tests should run the same two events with LF, CRLF and CR endings and expect identical messages. Another should send an event ended by CR and keep the connection open, checking that the message arrives without further bytes. The same should be done with CRLF split between two writes, so that no extra blank line appears. Further cases should cover a leading byte order mark, and a stream that ends in `retry: 15` without a terminator, where `onRetryTime` must not be called.

@@ -2,10 +2,10 @@
  * Holds one live connection at a time plus the scheduling needed to reconnect. The lock guards
  * client, call, retryTask, closed and reconnectMillis, which the OkHttp reader thread, the
  * sse-retry thread and callers of close() all touch. connect stores the client and runs open,
- * which enqueues a call whose response is parsed line by line in read. When a stream ends or
- * fails, retryOrClose either schedules open again on the single-thread scheduler or closes. close
- * marks the object closed, cancels the call and any pending reconnect, shuts the scheduler down
- * and reports onClosed.
+ * which enqueues a call whose response is split into lines by LineReader and parsed in read. When
+ * a stream ends or fails, retryOrClose either schedules open again on the single-thread scheduler
+ * or closes. close marks the object closed, cancels the call and any pending reconnect, shuts the
+ * scheduler down and reports onClosed.
  */
 package com.norleto.kdietitian.ralnolia.util.sse
 
@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString
 
 /**
  * A server-sent event (text/event-stream) connection over OkHttp that reconnects by itself.
@@ -30,6 +32,10 @@
  * reconnecting. When the stream ends or fails, `onRetryError` decides: true reconnects after the
  * wait (3 s unless the server set another), false closes. `onClosed` comes once, after close() or
  * a refused retry.
+ *
+ * Lines may end in CRLF, LF or CR, and a byte order mark at the start of the stream is skipped. A
+ * last line that has no line ending when the stream ends is ignored, since it may have been cut
+ * off.
  */
 class ServerSentEventImpl(
     private val originalRequest: Request,
@@ -111,13 +117,16 @@
         listener.onOpen(this, response)
         try {
             val source = response.body()?.source() ?: throw IOException("Empty event stream")
+            // One reader per response, so its state never carries over to the next connection.
+            val lines = LineReader(source)
             val data = StringBuilder()
             var id: String? = null
             var event: String? = null
             var hasData = false
             while (!isClosed()) {
-                // Null at the end of the stream, which counts as a dropped connection.
-                val line = source.readUtf8Line() ?: break
+                // Null at the end of the stream, which counts as a dropped connection. A line cut
+                // off there is not returned, so half a field is never acted on.
+                val line = lines.next() ?: break
                 // A blank line ends an event. For example, "data: a", "data: b" and then a blank
                 // line give a message with data "a\nb", after which id and event are reset. Events
                 // with no data line are dropped.
@@ -188,7 +197,47 @@
 
     private fun isClosed() = synchronized(lock) { closed }
 
+    /**
+     * Splits an event stream into lines that end in CRLF, LF or CR. Okio's readUtf8Line knows only
+     * the first two, so it would return a stream that uses CR alone as one line at its very end.
+     */
+    private class LineReader(private val source: BufferedSource) {
+
+        private var atStart = true
+        private var afterCr = false
+
+        /**
+         * Blocks until a whole line has arrived and returns it without its line ending. Null means
+         * that the stream has ended; any text after the last line ending is dropped.
+         */
+        fun next(): String? {
+            if (afterCr) {
+                // The LF of a CRLF is skipped only now. Looking for it right after the CR would
+                // block until the server sends more and hold back a line that is already complete.
+                if (source.rangeEquals(0, LF)) source.skip(1)
+                afterCr = false
+            }
+            val end = source.indexOfElement(LINE_ENDINGS)
+            if (end == -1L) return null
+            val line = source.readUtf8(end)
+            afterCr = source.readByte() == CR
+            if (!atStart) return line
+            // Only the first line can carry the byte order mark, which would otherwise become part
+            // of its field name.
+            atStart = false
+            return line.removePrefix(BYTE_ORDER_MARK)
+        }
+    }
+
     private companion object {
         const val DEFAULT_RECONNECT_MILLIS = 3000L
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val CR: Byte = 0x0D
+        val LF: ByteString = ByteString.of(0x0A)
+
+        /**
+         * The set of bytes that can end a line, not a sequence.
+         */
+        val LINE_ENDINGS: ByteString = ByteString.of(0x0D, 0x0A)
     }
 }
